Selection handles can land on text that is cut off at the bottom. When a text is limited by maxLines and its laid-out height is also smaller than the lines it keeps, the last visible offset is taken from the last kept line. That line may sit wholly below the laid-out height, so a handle gets clamped to a line the user cannot see. The vertical clip should count whether or not maxLines also dropped lines. The last visible offset should then end on the last line that starts above the bottom edge, in every case.

The last visible offset is what getOffsetFor clamps each anchor offset to before it asks SelectionSupport for a handle position. findOffsetIndex computes it once per TextLayout instance. It picks a last visible line and caches textLayout.lineEnd of that line together with the layout it came from.

The line choice rests on a flag oddly called hasVisibleGlyphs. Its own comment says what it really is: true when maxLines dropped lines, or when the laid-out height, the low 32 bits of size, is less than the paragraphs' height. The branch that follows takes lineCount - 1 when the flag is false or when exceededMaxLines is true. Only the remaining case, a height overflow without maxLines cutting anything, reaches the vertical search. That search takes lineForVertical at the laid-out height, caps it at the last line, steps up while a line's top is not above the height, and floors the result at 0.

The gap is the case where both things happen at once. Say maxLines is 5 and more text is available, so exceededMaxLines is true and five lines are kept. Each line is 20 tall, so the paragraphs' height is 100, but the layout was constrained to a height of 50. The flag is true, exceededMaxLines is true, and the code takes lineCount - 1, which is line 4. Lines 3 and 4 start at 60 and 80 and lie entirely below the bottom edge at 50. A selection whose end anchor sits in line 4 therefore keeps its offset, and the handle is placed at a spot that is clipped away. That is exactly what the clamp exists to prevent. The vertical search would have found line 2, whose top at 40 is above 50, and would have clamped to lineEnd(2).

maxLines and the height are two independent limits. maxLines decides which lines exist in the paragraphs at all. The laid-out height decides which of those existing lines show. Once maxLines has done its work, lineCount and the paragraphs' height already describe only the kept lines. So the height comparison alone tells whether any kept line is pushed below the edge, and exceededMaxLines does not need to take part in choosing the line. If the laid-out height is not less than the paragraphs' height, every kept line fits and lineCount - 1 is right, whether or not maxLines cut anything. If it is less, the vertical search is right, whether or not maxLines cut anything.

I could add one more condition to the existing branch, but the tangle of the inverted flag, the ternary that yields false or true, and the repeated reads of textLayout.size is what hid this case in the first place. I would rather move the line choice into a small private static helper at the end of the class. It reads the height once into a local and returns early when everything fits. Then it runs the same downward-capped, upward-stepping search as now, with the loop condition written as the thing it tests: keep stepping while the line's top is at or below the laid-out height. findOffsetIndex then shrinks to the cache check, one call to lineEnd with the helper's result, and the two assignments. Keeping the cache fields and the synchronized method where they are means the layout and offset still change together under the lock. The cache still compares layouts by identity as before.

The search itself does not change in substance. The old loop broke when lineTop was below the height and otherwise decremented. The new loop condition is the negation of that break, combined with the same line >= 0 bound, and the floor at 0 stays. A laid-out height exactly equal to a line's top still counts that line as hidden. With lines of height 20 and a height of 40, line 2 starts at 40, is stepped over, and line 1 is the result, just as today. The cap against lineCount - 1 stays too, in case lineForVertical reports a line past the end.

For layouts that were already handled correctly, the result is the same. With no maxLines cut and a height of 50 over 100, both the old and new code run the vertical search and land on line 2. With a maxLines cut and a height that holds all kept lines, say 100 over 100, both take lineCount - 1. The only case that changes is maxLines cut together with a height overflow. There the offset now comes from the search instead of the last kept line. In the example above the cached offset moves from lineEnd(4) to lineEnd(2). An end anchor at an offset inside line 4 is now clamped back to the end of line 2, as the comment on the clamp promises.

The zero-line case is worth a moment. The early return gives lineCount - 1 when the height fits, as the first branch did before, so nothing changes there. The search branch can only run when the paragraphs are taller than the laid-out height, which probably implies at least one line. Even so, the floor at 0 keeps the index from going negative, as it did before.

Reading textLayout.paragraphs once into a local also removes the mix of lineLayout and textLayout.paragraphs in the current code. Both name the same object, so behaviour is unaffected, but the helper reads more plainly for it. The comparison against the paragraphs' height keeps the same form as before, so it works whatever numeric type that field has.

Some comments become false and have to be mended. The one above the branch says that when maxLines cut the text the last laid-out line is used. That is no longer true, and it goes away with the branch. The helper gets a short javadoc saying that lines dropped by maxLines never count and that lines pushed below the laid-out height do not count either, with or without maxLines. The header comment of the class describes clamping to the last visible character offset. I add one sentence there saying what visible means now. In getOffsetFor, the clamp's comment keeps its example with 120 and 80, which is still accurate. I add a line noting that lines below the laid-out height are not visible even when maxLines also cut the text. The javadoc on findOffsetIndex keeps its point about synchronization.

No public name changes. findOffsetIndex keeps its signature and its caching, getOffsetFor keeps returning the same constant in the same early cases, and the cachedLayout and cachedOffset fields keep their meaning. The helper is private, so nothing outside the class can come to depend on it.

A test should build a layout whose paragraphs report exceededMaxLines true, with five lines of height 20 and a laid-out height of 50. It should assert that findOffsetIndex returns lineEnd(2) rather than lineEnd(4). It should then check that getOffsetFor with an end anchor in line 4 asks for the handle at lineEnd(2). Companion cases should pin the unchanged results: no maxLines cut with a clipped height, a maxLines cut with a height that fits, and a height exactly on a line's top. One last case should show that passing the same layout instance twice reuses the cached offset, while a new instance is measured afresh.

@@ -2,7 +2,9 @@
  * Finds where a selection handle sits within one selectable's text. getOffsetFor returns the same
  * constant long when the requested end belongs to another selectable or when coordinates or a
  * layout are missing. Otherwise it clamps the anchor offset to the last visible character offset
- * and asks SelectionSupport for the handle position. findOffsetIndex caches that last offset per
+ * and asks SelectionSupport for the handle position. A line counts as visible when its top lies
+ * above the laid-out height, whether or not maxLines also cut the text. findOffsetIndex caches that
+ * last offset per
  * TextLayout instance and recomputes it only when a different layout object arrives.
  */
 package selection;
@@ -56,7 +58,8 @@
             return 9205357640488583168L;
         } else {
             // The clamp keeps the offset within 0 and the last visible offset. For example, anchor
-            // offset 120 with last visible offset 80 gives 80.
+            // offset 120 with last visible offset 80 gives 80. Lines below the laid-out height are not
+            // visible, even when maxLines also cut the text.
             int offset = isAnchorStart ? TimeUtils.coerceIn(selectedAnchor.offset, 0, findOffsetIndex(layout)) :
                     TimeUtils.coerceIn(anchorInfo.offset, 0, findOffsetIndex(layout));
             return SelectionSupport.handlePosition(layout, offset, isAnchorStart, range.handlesCrossed);
@@ -68,31 +71,7 @@
      */
     public final synchronized int findOffsetIndex(TextLayout textLayout) {
         if (this.cachedLayout != textLayout) {
-            ParagraphSet lineLayout = textLayout.paragraphs;
-            long textRange = textLayout.size;
-            // True when maxLines dropped lines, or when the laid-out height (the low 32 bits of
-            // size) is less than the paragraphs' height.
-            boolean hasVisibleGlyphs = (!lineLayout.exceededMaxLines && !((int) (textRange & 0xffffffffL) < lineLayout.height)) ? false : true;
-
-            int lastVisibleLine;
-            // With no overflow, or when maxLines cut the text, the last laid-out line is used.
-            if (!hasVisibleGlyphs || lineLayout.exceededMaxLines) {
-                lastVisibleLine = lineLayout.lineCount - 1;
-            } else {
-                long textRangeValue = textLayout.size;
-                lastVisibleLine = lineLayout.lineForVertical((int) (textRangeValue & 0xffffffffL));
-                int lineCount = textLayout.paragraphs.lineCount - 1;
-                if (lastVisibleLine > lineCount) lastVisibleLine = lineCount;
-
-                while (lastVisibleLine >= 0) {
-                    long textRangeEnd = textLayout.size;
-                    if (textLayout.paragraphs.lineTop(lastVisibleLine) < (int) (textRangeEnd & 0xffffffffL)) break;
-                    lastVisibleLine--;
-                }
-                if (lastVisibleLine < 0) lastVisibleLine = 0;
-            }
-
-            this.cachedOffset = textLayout.lineEnd(lastVisibleLine, true);
+            this.cachedOffset = textLayout.lineEnd(lastVisibleLine(textLayout), true);
             this.cachedLayout = textLayout;
         }
 
@@ -115,4 +94,31 @@
         }
         return textLayoutResult.input.styledText;
     }
+
+    /**
+     * Index of the last line whose top lies above the bottom of the laid-out area. Lines that
+     * maxLines dropped never count, and lines pushed below the laid-out height do not count either,
+     * whether or not maxLines also cut the text.
+     */
+    private static int lastVisibleLine(TextLayout textLayout) {
+        ParagraphSet paragraphs = textLayout.paragraphs;
+        int lastLine = paragraphs.lineCount - 1;
+        // The laid-out height is the low 32 bits of size.
+        int layoutHeight = (int) (textLayout.size & 0xffffffffL);
+
+        // When every kept line fits in the laid-out height, the last one is visible.
+        if (!(layoutHeight < paragraphs.height)) {
+            return lastLine;
+        }
+
+        int line = paragraphs.lineForVertical(layoutHeight);
+        if (line > lastLine) line = lastLine;
+
+        // A line that starts at or below the bottom edge is clipped entirely; step up until one
+        // starts above it.
+        while (line >= 0 && paragraphs.lineTop(line) >= layoutHeight) {
+            line--;
+        }
+        return line < 0 ? 0 : line;
+    }
 }
